Turn calculations for the robots always settle on the shorter way round. When the short sweep is blocked, by a rack or a wall beside the robot for example, nobody can ask for the long way, and on a half turn the side is left to the angle normalization. Callers should be able to require a turn towards increasing or towards decreasing angle, for both the relative rotation in degrees and the angle with signed angular speed. A robot already within half a degree of its target must still make only the small correction, never nearly a full circle. Calls that state no preference must get exactly today's results.

Both turn calculations rest on one function. relativeTurnDeltaDeg takes target minus current and passes it through normalize_degree_m180to180, so whatever comes out is the short way round. rotateAgvRelativeAngleDeg rounds that number to four decimals and returns it in degrees, while turnAngleAndVw splits it into a non-negative angle in radians and a velocity whose sign carries the side.

That is a sensible default, but it is the only thing on offer. A vehicle standing beside a rack may have free space on one side only, and the side with free space is not always the shorter one. Today the caller has two angles and a speed to pass, and none of them can express that constraint.

The speed argument looks as if it could, since vw is signed on the way out. It cannot: turnAngleAndVw takes the absolute value of vwAbsRadPerSec before it applies the sign of the delta. Passing -0.5 gives exactly what 0.5 gives. A caller who tries to reverse the turn that way gets the short turn again with no hint that the sign was dropped, so the comment there should say what does choose the side.

A concrete case is current 10 and target 280 with a speed of 0.5. The raw difference is 270, which normalizes to -90. At present rotateAgvRelativeAngleDeg gives -90.0, and turnAngleAndVw gives 1.5708 with a vw of -0.5. If the turn has to go towards increasing angle, the right answers are 270.0 degrees, and 4.7124 radians with a vw of 0.5. With no preference stated, the new code still yields -90.0 and the pair 1.5708 and -0.5.

The mirror case is current 350 and target 20, where the normalized delta is 30. A turn forced towards decreasing angle becomes 30 minus 360, which is -330, and turnAngleAndVw then reports 5.7596 with a negative velocity. Nothing in the sign handling has to change for that, because it already follows the sign of the delta it receives.

This is why I put the choice in relativeTurnDeltaDeg and not in its two consumers. If each consumer adjusted the angle itself, the degree variant and the radian variant could drift apart on the same inputs. With the decision in the shared function, both only pass the preference along and keep their own rounding and sign logic.

For the preference itself I want a small enum, TurnDirection, with SHORTEST, POSITIVE and NEGATIVE. A boolean would cover only two of the three cases, and a signed number would invite the same confusion as the speed argument. I name the values after the sign of the delta, not after clockwise and counter-clockwise, because the sign is what this code actually determines; how it looks on the floor depends on the map's axis convention, which is better settled by whoever picks the value.

The risky part is a robot that is already almost aligned. With current 90.2 and target 90 the delta is about -0.2. A naive rule that adds 360 to any negative delta would turn that into about 359.8 degrees, a nearly complete spin to fix a fifth of a degree. Heading readings probably jitter by amounts of that order, so this would come up in ordinary use and not only in theory.

So a delta whose size is at most half a degree is returned as it stands, whatever direction was asked for. In the example that means -0.2 degrees, or 0.0035 radians with a negative velocity, even under POSITIVE. The preference is about the wide sweep, and a correction this small hardly sweeps anything. The alternative of returning zero would hide a real residual error from the caller, so I prefer the small step. The limit of half a degree is a judgement of mine, and it sits in one named constant so that it can be tuned.

Half turns deserve a look too. For a difference of 180 the normalizer may answer with either sign, and I do not want to depend on which. Under POSITIVE a result of -180 becomes 180 and a result of 180 is left alone; under NEGATIVE the reverse holds. A forced direction is therefore well defined there, while SHORTEST keeps whatever the normalizer says, as it does now.

A forced turn can now reach almost 359.5 degrees, so values outside the range of -180 to 180 will flow onwards. rotateAgvParameters puts its angle into the JSON untouched, neither rounding nor wrapping it, so 270 would leave as 270, and its comments should say so. Whether every robot firmware honours an angle beyond a half turn still has to be checked on the vehicle before a handler starts asking for one.

rotateLoadWorldAngleRad also works with angles, but it yields an absolute world angle from the sum of two headings. There is no path in that value, only an end position, so a direction would mean nothing. I leave its calculation alone and note the distinction in its documentation, since it sits right between the two functions that do gain the option.

Compatibility is simple to keep. The new parameter comes last and defaults to SHORTEST, and under SHORTEST the normalized delta is returned unchanged in every case. The rotate command handler calls rotateAgvRelativeAngleDeg with two arguments and destructures the pair from turnAngleAndVw; both continue to compile and receive the same numbers. I also add JvmOverloads to the three functions, so that any Java code calling the shorter forms keeps working.

Tests should pin the default first: 10 to 280 without a preference stays -90.0, and 1.5708 with -0.5. Then come the forced cases in both directions, a half turn each way, and a forced direction that agrees with the short way, which must leave the delta as it is. Finally they should cover the tolerance from both sides: a delta of exactly -0.5 under POSITIVE stays -0.5, while -0.6 becomes 359.4 up to floating-point error. A negative speed input combined with POSITIVE should still produce a positive vw.

@@ -3,7 +3,9 @@
  * parameters carry. buildInstantPayload returns a topic and a JSON string that holds a vendor
  * envelope header and a single action; the parameter helpers produce the JsonArray it embeds. The
  * angle helpers share relativeTurnDeltaDeg and round with Math.rint on a 1e4 scale, which keeps
- * four decimals.
+ * four decimals. Turns take the short way round unless the caller passes a TurnDirection that
+ * forces one side; relativeTurnDeltaDeg is the only place that applies it, so the degree and the
+ * radian variants always agree.
  */
 package com.galsatec.agvserver.server.vda5050.seer
 
@@ -20,6 +22,28 @@
  * Seer 专用 instantActions 载荷构建与参数计算。
  */
 object SeerInstantActionsService {
+
+    /**
+     * 转向要求：按相对转角的符号（目标角减当前角）区分，与 vw 的符号一致。
+     */
+    enum class TurnDirection {
+        /** 走较短的一侧（默认） */
+        SHORTEST,
+
+        /** 只朝角度增大的方向转，必要时绕远路 */
+        POSITIVE,
+
+        /** 只朝角度减小的方向转，必要时绕远路 */
+        NEGATIVE,
+    }
+
+    /**
+     * 已基本对准目标时的容差（度）：偏差不超过该值时忽略指定转向，只做小幅修正，
+     * 避免为了零点几度的偏差转将近一整圈。
+     */
+    private const val ALIGNED_TOLERANCE_DEG = 0.5
+
+    private const val FULL_TURN_DEG = 360.0
 
     fun buildInstantPayload(
         robotInfo: RobotInfo,
@@ -78,9 +102,17 @@
 
     /**
      * `rotateAGV` 的 `angle`：相对旋转角度（度，非弧度），保留 4 位小数
-     */
-    fun rotateAgvRelativeAngleDeg(currentDeg: Double, targetDeg: Double): Double {
-        val deltaDeg = relativeTurnDeltaDeg(currentDeg, targetDeg)
+     *
+     * 默认走较短的一侧；指定 [direction] 时结果可超出 ±180，例如当前 10、目标 280：
+     * SHORTEST 得 -90，POSITIVE 得 270。
+     */
+    @JvmOverloads
+    fun rotateAgvRelativeAngleDeg(
+        currentDeg: Double,
+        targetDeg: Double,
+        direction: TurnDirection = TurnDirection.SHORTEST,
+    ): Double {
+        val deltaDeg = relativeTurnDeltaDeg(currentDeg, targetDeg, direction)
         // To round to four decimals, a delta of 12.345678 becomes 123456.78, rint gives 123457,
         // and the result is 12.3457.
         return Math.rint(deltaDeg * 10000.0) / 10000.0
@@ -88,6 +120,8 @@
 
     /**
      * `rotateAGV` 参数：`angle`（度）+ `spin`（true）
+     *
+     * `angle` 带符号，符号即转向；指定 [TurnDirection] 算出的角度可超出 ±180。
      */
     fun rotateAgvParameters(rotationAngleDeg: Double): JsonArray {
         return JsonArray().apply {
@@ -101,7 +135,7 @@
                 JsonObject().apply {
                     addProperty("key", "spin")
                     // spin is always true here, and the angle value is passed through without
-                    // rounding.
+                    // rounding or wrapping, so a forced turn of 270 degrees is sent as 270.
                     addProperty("value", true)
                 },
             )
@@ -110,6 +144,7 @@
 
     /**
      * 载荷世界角（弧度）= [PointHelper.normalize_degree_m180to180](revolveYawDeg + chasOrientationDeg) 化弧，保留 4 位小数。
+     * 这是绝对角度而非转角，因此与 [TurnDirection] 无关。
      */
     fun rotateLoadWorldAngleRad(revolveYawDeg: Double, chasOrientationDeg: Double): Double {
         val norm = PointHelper.normalize_degree_m180to180(revolveYawDeg + chasOrientationDeg)
@@ -120,18 +155,24 @@
     /**
      * 返回（转角绝对值，弧度，保留 4 位小数）与带方向的角速度 vw（rad/s）：
      * 方向随转向，转角为 0 时取正；角速度大小至少 1e-6。
-     */
+     *
+     * 默认走较短的一侧；指定 [direction] 时转角可大于 π，但始终小于一整圈。
+     */
+    @JvmOverloads
     fun turnAngleAndVw(
         currentDeg: Double,
         targetDeg: Double,
         vwAbsRadPerSec: Double,
+        direction: TurnDirection = TurnDirection.SHORTEST,
     ): Pair<Double, Double> {
-        val deltaDeg = relativeTurnDeltaDeg(currentDeg, targetDeg)
-        // For example, a normalized delta of -90 with vwAbsRadPerSec 0.5 gives angle 1.5708 and vw
-        // -0.5. The angle is always non-negative because its sign moves into vw.
+        val deltaDeg = relativeTurnDeltaDeg(currentDeg, targetDeg, direction)
+        // For example, a delta of -90 with vwAbsRadPerSec 0.5 gives angle 1.5708 and vw -0.5; the
+        // same turn forced to POSITIVE has a delta of 270 and gives 4.7124 and 0.5. The angle is
+        // always non-negative because its sign moves into vw.
         val angleRad = Math.rint(Math.toRadians(abs(deltaDeg)) * 10000.0) / 10000.0
         // A zero or negative speed input is made positive: -0.5 becomes 0.5 and 0 becomes 1e-6, so
-        // vw is never zero.
+        // vw is never zero. The sign of the input therefore does not choose the side of the turn;
+        // only direction does.
         val mag = abs(vwAbsRadPerSec).coerceAtLeast(1.0e-6)
         val vw =
             when {
@@ -144,8 +185,35 @@
 
     /**
      * Takes target minus current, then normalizes it; for example, current 10 and target 100 pass
-     * 90 to normalize_degree_m180to180.
-     */
-    fun relativeTurnDeltaDeg(currentDeg: Double, targetDeg: Double): Double =
-        PointHelper.normalize_degree_m180to180(targetDeg - currentDeg)
+     * 90 to normalize_degree_m180to180. The normalized delta is the short way round, and direction
+     * may replace it with the long way.
+     */
+    @JvmOverloads
+    fun relativeTurnDeltaDeg(
+        currentDeg: Double,
+        targetDeg: Double,
+        direction: TurnDirection = TurnDirection.SHORTEST,
+    ): Double {
+        val shortestDeg = PointHelper.normalize_degree_m180to180(targetDeg - currentDeg)
+        return applyTurnDirection(shortestDeg, direction)
+    }
+
+    /**
+     * Moves a normalized delta to the requested side by a full turn when it points the other way;
+     * for example, -90 becomes 270 for POSITIVE and 30 becomes -330 for NEGATIVE.
+     */
+    private fun applyTurnDirection(shortestDeg: Double, direction: TurnDirection): Double {
+        // An almost aligned robot keeps its small correction, even against the requested side:
+        // -0.2 stays -0.2 for POSITIVE instead of becoming 359.8.
+        if (abs(shortestDeg) <= ALIGNED_TOLERANCE_DEG) {
+            return shortestDeg
+        }
+        return when (direction) {
+            TurnDirection.SHORTEST -> shortestDeg
+            TurnDirection.POSITIVE ->
+                if (shortestDeg < 0.0) shortestDeg + FULL_TURN_DEG else shortestDeg
+            TurnDirection.NEGATIVE ->
+                if (shortestDeg > 0.0) shortestDeg - FULL_TURN_DEG else shortestDeg
+        }
+    }
 }
